The settings applet remembers which section was open last, under a preference key that only this entry point knows. Nothing else in the program can tell whether a section is remembered, or make the applet forget it. Flows that should reopen settings at the start, such as resetting the device's settings or switching to a new setup, have no supported way to do it short of copying the private key string. The entry point should let callers read the remembered section name, check whether one exists, and clear it. The stored key and its value format must stay unchanged.

Today the constructor builds a `StringLocalSetting` from the logged-in `SharedPreferences` and `LAST_SECTION_NAME_KEY` and hands it straight to the superclass as the first argument of the super call. After that the class holds nothing. The key is a private constant, and the setting object exists only inside the superclass. So the one piece of persistent state this class is responsible for can be neither observed nor reset from outside. The header comment says so outright: the class "adds no behaviour of its own".

The gap matters because the remembered section outlives the screens that set it. If a caller wants the applet to start fresh, the only option today is to reach into the logged-in preferences with a duplicated copy of "last-setting-applet-section". That is exactly the coupling the Javadoc on the constant warns about, since renaming the key in one place would silently break the other. This entry point is the natural owner of this behaviour. `SettingsAppletSectionsList` already receives it by injection, so anything that needs the entry point can get to it the same way.

Keeping the `StringLocalSetting` itself is not practical. It is created inline as a super argument, and Java does not allow assigning a field before `super` runs. Routing through a second private constructor would mean repeating all 28 parameters just to capture one object. It would also disturb the generated factory, which calls the injected constructor directly. The simpler route is to keep the `preferences` reference that the constructor already receives, in a final field assigned right after the super call, and to work against `LAST_SECTION_NAME_KEY` directly. The parameter list and the order of the super call stay as they are, so the factory keeps compiling and the superclass keeps seeing the same section sequence.

Three instance methods cover the need. `getLastSectionName()` returns `preferences.getString(LAST_SECTION_NAME_KEY, null)`. `hasLastSection()` returns `preferences.contains(LAST_SECTION_NAME_KEY)`. `forgetLastSection()` calls `preferences.edit().remove(LAST_SECTION_NAME_KEY).apply()`. I remove the key rather than writing an empty string. The superclass probably treats a missing value as "nothing remembered", but an empty string might be taken as a real section name that matches nothing, and removing the key cannot be confused with that. I record this choice in the constant's Javadoc. I use `apply()` rather than `commit()` because nothing here needs a synchronous disk write. The in-memory preferences map updates at once, so a read right after a forget already sees the key gone.

An example. Say the user last left the applet on the taxes section, and the string setting saved some name for it under the key. Under the present lines, nothing outside the superclass can find that name, and reopening the applet lands on taxes again. Under the new lines, `hasLastSection()` returns true and `getLastSectionName()` returns that same stored string. After `forgetLastSection()`, `hasLastSection()` returns false and `getLastSectionName()` returns null. On a fresh login, where nothing was ever saved, all three behave as they do after a forget, and `forgetLastSection()` is a harmless no-op.

One edge case still has to be checked. The superclass or `StringLocalSetting` may cache the value in memory rather than reading through to preferences each time. If it does, forgetting while the applet is live would only take effect the next time the entry point is built. I expect it reads through, since it wraps preferences plus a key, but the forget method's comment only promises the effect the next time the applet opens, which holds either way. Another edge: if something ever stored a non-string under this key, `getString` would throw `ClassCastException`. Only the string setting writes this key, so I accept that.

The header comment has to change, because the claim that the class adds no behaviour becomes false. I reword it to say that, apart from reading and forgetting the remembered section, the work happens in the superclass. The sentence about the super-call order remains accurate. The comment above the super call, about each of the 26 sections being passed once, is untouched and still true.

Tests should pin down a few things against a real or fake `SharedPreferences`. A value written under "last-setting-applet-section" comes back from `getLastSectionName()`. `hasLastSection()` tracks whether the key exists. `forgetLastSection()` removes the key entirely, so `contains` is false afterwards, rather than leaving an empty string behind. Forgetting twice does not fail.

Nothing a caller relies on today changes. The constructor signature, the key string, the stored format and the sequence passed to the superclass are all identical. The new public methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * The settings applet's entry point, built from a preference-backed string setting, a permission
- * gatekeeper and 26 section objects. It adds no behaviour of its own. All of its work happens in
- * the superclass, which receives these objects in the order of the super call. That order, not the
- * parameter order, is the one the superclass sees.
+ * gatekeeper and 26 section objects. Apart from letting callers read and forget the remembered
+ * section, it adds no behaviour of its own. The rest of its work happens in the superclass, which
+ * receives these objects in the order of the super call. That order, not the parameter order, is
+ * the one the superclass sees.
  */
 package com.squareup.ui.settings;
 
@@ -44,9 +45,16 @@
 public class SettingsAppletEntryPoint extends AppletEntryPoint {
   /**
    * The string setting is stored under this key in the logged-in preferences; renaming it would
-   * leave values already saved under the old key unread.
+   * leave values already saved under the old key unread. Forgetting the remembered section removes
+   * the key outright rather than storing an empty name.
    */
   private static final String LAST_SECTION_NAME_KEY = "last-setting-applet-section";
+
+  /**
+   * The same logged-in preferences the string setting reads and writes, kept so that the
+   * remembered section can be inspected and forgotten without going through the superclass.
+   */
+  private final SharedPreferences preferences;
 
   @Inject SettingsAppletEntryPoint(@LoggedInSettings SharedPreferences preferences,
       PermissionGatekeeper gatekeeper,
@@ -75,5 +83,27 @@
         generalSection, cardReadersSection, printerStations, cashDrawer, barcodeScanners, device,
         publicProfile, bankAccountSection, instantDeposits, swipeChipCardsSection,
         emailCollectionSection);
+    this.preferences = preferences;
+  }
+
+  /**
+   * Returns the name of the section the applet last remembered, or null when none has been saved
+   * yet or it has been forgotten with {@link #forgetLastSection()}.
+   */
+  public String getLastSectionName() {
+    return preferences.getString(LAST_SECTION_NAME_KEY, null);
+  }
+
+  /** Returns true when a section name is currently remembered in the logged-in preferences. */
+  public boolean hasLastSection() {
+    return preferences.contains(LAST_SECTION_NAME_KEY);
+  }
+
+  /**
+   * Forgets the remembered section, so that the next time the applet is opened it starts as it
+   * does when no section was ever saved. Does nothing when no name is saved.
+   */
+  public void forgetLastSection() {
+    preferences.edit().remove(LAST_SECTION_NAME_KEY).apply();
   }
 }
